Refilling an existing message row does not always give a row that matches its message. ReuseView updates only the texts and the picture, so colors, background, initials, the hidden-icon case, the action button and tap positions stay from the previous message. Tapping a row that a different item object filled also reports the position of the object that built it, not the message shown.

Both refill routes should leave the row looking and behaving the same for the same message, and every tap should report the message on display. A color chosen with SetMessageTextColor should survive a refill.

There are two ways to put new data into a row that already exists, and they disagree. BuildViewFromTags works through views found by id and covers the background gradient, the icon area, the text colors and the action button. ReuseView calls BuildIconImageView, sets three texts, adds links if asked, and returns the inner column. Everything else on the row is left as the previous message had it.

The color case is the easiest to trace. Take a row showing someone else's message after a full fill: the name is #939598 and the message text is #231F20. The object then gets a message with bIsMyMessage true and goes through ReuseView. Under the present lines the new text appears in those same two colors on the light gradient. Under the new lines the name becomes #BCBEC0, the message text #E6E7E8, and the gradient runs from #939598 to #808285, which is what BuildViewFromTags gives for that message.

The icon is a second gap. ReuseView hands iconImg to BuildIconImageView without comparing it to NO_IMG_NAME, so a message carrying "no_image" has that name treated as a picture, where the full fill hides the icon area. It also never touches the visibility of the picture or the monogram. If the picture view was hidden for the previous message, loading a new image into it shows nothing.

The third problem is the position that a row tap reports. The last branch of onClick passes the index field of whichever object is the click listener. As I know the program, the view factory creates a row with one item object that receives only the handler, and fills it later through a fresh object that receives SetParameters. The listener is probably still the first object, and its index starts at -1 and never changes.

With numbers: a row filled for position 3 stores 503 on its picture and button, so a tap there gives 503 minus 500, which is 3. A tap on the row itself gives -1 under the present lines. With the new lines the fill also stores 503 on the icon container, and the row branch of onClick looks that container up and reports 3.

I considered making the filling object the new click listener, which would also correct the index. That ties the result to whether the filling object has a handler, and it changes which object receives the taps. Storing the position on the view follows the scheme the picture and the button already use, and it works no matter which object filled the row. I leave the row's own tag alone because other code may read it, and I choose the icon container because it is found by id like the rest.

For the main problem I could have copied the missing pieces into ReuseView, but two copies are how the routes drifted apart. Instead BuildViewFromTags becomes a short sequence of four steps: background, icon, texts and action button. ReuseView runs the same four steps on its own layouts, so a later change to a color or a visibility rule reaches both.

ReuseView still returns the inner column, since a caller may depend on that. For this reason I pass horLayout to the background and icon steps but vertLayout to the texts and the button. If a caller has taken the returned column and placed it elsewhere, a lookup starting from the row would miss the texts without any sign of failure, whereas a lookup from the column still finds them. The documented condition that Destroy must not have run stays, because vertLayout is still used directly.

SetMessageTextColor needs care. Today a full fill replaces the chosen color with one of two fixed values, while ReuseView leaves it alone because it sets no colors at all. If ReuseView simply adopted the fixed values, a chosen color would vanish there too. The field starts as Color.BLACK, so its value alone cannot tell me whether anyone chose it. A small boolean set by the setter answers that, and both routes then keep an explicit choice. A row whose object never had the setter called gets the fixed colors by sender.

The monogram needs one more line. When a row has shown a downloaded picture, its monogram view is hidden, and the branch that shows initials never makes it visible itself. The monogram class may do so in its own refill, but I have not confirmed that. I set it visible just before calling its BuildViewFromTags, so that class keeps the last word if it has a reason to hide the view.

Some results of ReuseView change visibly, and I accept them because they are the request. The action button now follows bShowActionSheet, so it becomes invisible unless ShowActionSheet(true) was called. A picture that is not yet local now shows initials and is added to the image library, and since the download callbacks do nothing, it appears at the next refill. The icon step also calls equals on iconImg, so ReuseView now needs a non-null icon name. Its callers still have to be checked for that.

In onClick the present cast from getTag to int fails when the tag is absent or is not a number, which can happen if a view is tapped before any fill has tagged it. One helper now reads the position for all three branches: it subtracts the offset when the tag is an Integer and otherwise returns the index field. A row that was built but never filled therefore still reports the index field on a row tap, as it does today.

The color values themselves stay as they are. I move them into named int constants with full alpha, which is the value Color.parseColor returns for a six-digit string. The null check around the background goes away, since a null view fails at the first findViewById in any case. Several comments also need new wording, because they name BuildViewFromTags as the only refill or say it overrides the text color.

A test should fill one row through both routes with the same fields and compare visibility, texts and text colors for an own message, another person's message and "no_image". It should build with one object, fill with another at position 3, and check that taps on the row, the picture and the button all report 3. It should move a row from a local picture to a missing one and expect the initials to show. Finally it should call SetMessageTextColor and check that the color is still there after each kind of refill.

@@ -3,8 +3,10 @@
  * initials, then a column with the sender name, an action button, the message text and the time.
  * BuildView creates the views once and gives each a fixed id. BuildViewFromTags finds those views
  * by id and applies the current fields, so an existing row can be refilled with new data after the
- * setters or SetParameters have run. Clicks come back to onClick, which reads the row position
- * from view tags or from the index field and passes it to the handler.
+ * setters or SetParameters have run. ReuseView does the same for the row this object built; both
+ * go through the Bind methods. Clicks come back to onClick, which reads the row position stored
+ * in view tags by the last refill, or the index field before any refill, and passes it to the
+ * handler.
  */
 package com.norbera.common.Defines;
 
@@ -29,17 +31,29 @@
 
 public class DefinesMessageItemView extends DefinesView implements View.OnClickListener, DownloadLibraryItem.DownloadLibraryHandler, DefinesImageView.DefinesImageViewHandler {
 	/**
-	 * View ids are set in BuildView and looked up in BuildViewFromTags. ACTION_IMG_INDEX is added
-	 * to the row index to form click tags, so index 3 is stored as 503 and onClick subtracts 500
-	 * to get 3 back.
+	 * View ids are set in BuildView and looked up in the Bind methods. ACTION_IMG_INDEX is added
+	 * to the row index to form click tags, so index 3 is stored as 503 and GetTaggedPosition
+	 * subtracts 500 to get 3 back.
 	 */
 	private static final int ACTION_IMG_VIEW = 106;
 	private static final int ACTION_IMG_INDEX = 500;
 	/**
-	 * When iconImg equals this name, BuildViewFromTags hides the picture, the monogram and their
+	 * When iconImg equals this name, BindIcon hides the picture, the monogram and their
 	 * container.
 	 */
 	private static final String NO_IMG_NAME = "no_image";
+	/**
+	 * Row colors. MY_ values are for the user's own messages, OTHER_ values for everyone else's.
+	 * The detail colors are shared by the name and the time.
+	 */
+	private static final int MY_START_COLOR = 0xFF939598;
+	private static final int MY_END_COLOR = 0xFF808285;
+	private static final int MY_DETAIL_COLOR = 0xFFBCBEC0;
+	private static final int MY_MESSAGE_COLOR = 0xFFE6E7E8;
+	private static final int OTHER_START_COLOR = 0xFFF1F2F2;
+	private static final int OTHER_END_COLOR = 0xFFE6E7E8;
+	private static final int OTHER_DETAIL_COLOR = 0xFF939598;
+	private static final int OTHER_MESSAGE_COLOR = 0xFF231F20;
 	private static final int NAME_TEXT_VIEW = 102;
 	private static final int TIME_TEXT_VIEW = 103;
 	private static final int MESSAGETEXT_TEXT_VIEW = 104;
@@ -82,12 +96,18 @@
 	private boolean bIsMyMessage = false;
 	private boolean bLinkify = false;
 	private int messageTextColor = Color.BLACK;
+	/**
+	 * True once SetMessageTextColor has run; a refill then keeps messageTextColor instead of
+	 * choosing a color by sender.
+	 */
+	private boolean bCustomMessageTextColor = false;
 
     private boolean bShowActionSheet = false;
 
 	private DefinesMessageItemViewHandler handler = null;
 	/**
-	 * Stays -1 until SetParameters runs; onClick reports it for row clicks.
+	 * Stays -1 until SetParameters runs. A refill stores it in the view tags; onClick reports the
+	 * field itself only for views that no refill has tagged.
 	 */
 	private int index = -1;
 
@@ -172,6 +192,7 @@
 	
 	public void SetMessageTextColor(int color) {
 		this.messageTextColor = color;
+		this.bCustomMessageTextColor = true;
 	}
 	
     /**
@@ -203,23 +224,38 @@
 	 *							for reuse. 
 	 ******************************************************************/
 	public View BuildViewFromTags(Context context, View v) {
-		// The gradient runs from top-left to bottom-right, using two grays for the user's own
-		// messages and two light grays for others.
-		if(v != null) {
-			//color the background
-            int startColor;
-            int endColor;
-            if(bIsMyMessage){
-                startColor = Color.parseColor("#939598");
-                endColor = Color.parseColor("#808285");
-            }else{
-                startColor = Color.parseColor("#F1F2F2");
-                endColor = Color.parseColor("#E6E7E8");
-            }
-            GradientDrawable icon = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[]{startColor, endColor});
-            v.setBackgroundDrawable(icon);
+		BindBackground(v);
+		BindIcon(context, v);
+		BindTexts(v);
+		BindActionButton(v);
+
+		return v;
+	}
+	
+	/**
+	 * The gradient runs from top-left to bottom-right, using two grays for the user's own
+	 * messages and two light grays for others.
+	 */
+	private void BindBackground(View v) {
+		int startColor = bIsMyMessage ? MY_START_COLOR : OTHER_START_COLOR;
+		int endColor = bIsMyMessage ? MY_END_COLOR : OTHER_END_COLOR;
+		GradientDrawable background = new GradientDrawable(
+				GradientDrawable.Orientation.TL_BR,
+				new int[]{startColor, endColor});
+		v.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Shows the picture, the initials or no icon at all, and stores the row position for row
+	 * clicks.
+	 */
+	private void BindIcon(Context context, View v) {
+		// The object that fills a row may not be the one that built it and listens for clicks, so
+		// the position has to travel with the views. The row's own tag holds the building object;
+		// the icon container is free to carry the position, even while it is hidden.
+		View positionHolder = v.findViewById(ICON_LAYOUT_VIEW);
+		if(positionHolder != null) {
+			positionHolder.setTag(index + ACTION_IMG_INDEX);
 		}
 		
 		// There are three outcomes: the picture is already local (show it, hide the monogram), the
@@ -271,6 +307,9 @@
 						monogramView = new DefinesMonogramView();
 					}
 					monogramView.SetName(first, last);
+					// An earlier message in this row may have hidden the monogram behind a
+					// picture or NO_IMG_NAME.
+					monogramParent.setVisibility(View.VISIBLE);
 					
 					monogramView.BuildViewFromTags(monogramParent);
 				}
@@ -297,25 +336,25 @@
 				iconImgLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the name, the time and the message text together with their colors, so that a refilled
+	 * row never keeps the colors of the message it showed before.
+	 */
+	private void BindTexts(View v) {
+		int detailColor = bIsMyMessage ? MY_DETAIL_COLOR : OTHER_DETAIL_COLOR;
 		
 		TextView nameTv = (TextView)v.findViewById(NAME_TEXT_VIEW);
 		if(nameTv != null) {
 			nameTv.setText(name);
-			if(bIsMyMessage){
-				nameTv.setTextColor(Color.parseColor("#BCBEC0"));
-			}else{
-				nameTv.setTextColor(Color.parseColor("#939598"));
-			}
+			nameTv.setTextColor(detailColor);
 		}
 		
 		TextView footerTv = (TextView)v.findViewById(TIME_TEXT_VIEW);
 		if(footerTv != null) {
 			footerTv.setText(time);
-			if(bIsMyMessage){
-				footerTv.setTextColor(Color.parseColor("#BCBEC0"));
-			}else{
-				footerTv.setTextColor(Color.parseColor("#939598"));
-			}
+			footerTv.setTextColor(detailColor);
 		}
 		
 		TextView msgTv = (TextView)v.findViewById(MESSAGETEXT_TEXT_VIEW);
@@ -326,27 +365,31 @@
 			if(bLinkify) {
 				Linkify.addLinks(msgTv, Linkify.ALL);
 			}
-			if(bIsMyMessage){
-				msgTv.setTextColor(Color.parseColor("#E6E7E8"));
-			}else{
-				msgTv.setTextColor(Color.parseColor("#231F20"));
-			}
-		}
-		
+			msgTv.setTextColor(GetRowMessageTextColor());
+		}
+	}
+	
+	/**
+	 * A color chosen through SetMessageTextColor wins over the fixed color for the sender.
+	 */
+	private int GetRowMessageTextColor() {
+		if(bCustomMessageTextColor) {
+			return messageTextColor;
+		}
+		return bIsMyMessage ? MY_MESSAGE_COLOR : OTHER_MESSAGE_COLOR;
+	}
+	
+	/**
+	 * Shows or hides the action button and gives it the row position for its clicks.
+	 */
+	private void BindActionButton(View v) {
 		ImageView headerImgView = (ImageView)v.findViewById(ACTION_IMG_VIEW);
 		if(headerImgView != null) {
-            // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
-            // shift between rows.
-            if (bShowActionSheet) {
-                headerImgView.setVisibility(View.VISIBLE);
-                headerImgView.setTag(index + ACTION_IMG_INDEX);
-            }
-            else {
-                headerImgView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-		return v;
+			// INVISIBLE rather than GONE keeps the button's space, so the header layout does not
+			// shift between rows.
+			headerImgView.setVisibility(bShowActionSheet ? View.VISIBLE : View.INVISIBLE);
+			headerImgView.setTag(index + ACTION_IMG_INDEX);
+		}
 	}
 	
 	@Override
@@ -446,8 +489,8 @@
 		messageTextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         messageTextTv.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
 		messageTextTv.setId(MESSAGETEXT_TEXT_VIEW);
-		// Only BuildView applies messageTextColor; BuildViewFromTags overwrites it with fixed
-		// colors.
+		// This is the starting color. A refill keeps it if it came from SetMessageTextColor and
+		// otherwise replaces it with the fixed color for the sender.
 		messageTextTv.setTextColor(messageTextColor);
 		footerLayout.addView(messageTextTv);
 
@@ -475,18 +518,17 @@
 	}
 	
 	/**
-	 * Needs BuildView to have run, and Destroy not to have run, because it uses iconIv, nameTv,
-	 * timeTv and messageTextTv directly. It refreshes text and the icon but not colors or
-	 * visibility, and it returns the inner column rather than the whole row.
+	 * Needs BuildView to have run, and Destroy not to have run, because it uses horLayout and
+	 * vertLayout directly. It applies everything that BuildViewFromTags applies and, like it,
+	 * needs a non-null iconImg, but it returns the inner column rather than the whole row.
 	 */
 	public View ReuseView(Context context) {
-		BuildIconImageView(context, iconIv, iconImg);
-		nameTv.setText(name);
-		timeTv.setText(time);
-		messageTextTv.setText(messageText);
-		if(bLinkify) {
-			Linkify.addLinks(messageTextTv, Linkify.ALL);
-		}
+		BindBackground(horLayout);
+		BindIcon(context, horLayout);
+		// The texts and the button are looked up from the column, so they are found even if a
+		// caller has placed the returned column in another layout.
+		BindTexts(vertLayout);
+		BindActionButton(vertLayout);
 		return vertLayout;
 	}
 	
@@ -503,15 +545,26 @@
 	public void onClick(View v) {
 		// Dispatches by view id: the action button goes to showContextMenu and the picture to
 		// onProfileImageClick, each with the decoded tag, for example tag 507 gives position 7.
-		// Any other view, such as the row itself, goes to onMessageItemClick with the stored
-		// index.
+		// Any other view, such as the row itself, goes to onMessageItemClick with the position
+		// that the last refill stored on the icon container.
 		if(handler != null && v.getId() == ACTION_IMG_VIEW ){
-			handler.showContextMenu((int)v.getTag() - ACTION_IMG_INDEX);
+			handler.showContextMenu(GetTaggedPosition(v));
 		} else if(handler != null && v.getId() == ICON_IMG_VIEW ){
-			handler.onProfileImageClick((int)v.getTag() - ACTION_IMG_INDEX);
+			handler.onProfileImageClick(GetTaggedPosition(v));
 		} else if(handler != null){
-			handler.onMessageItemClick(index);
-		}
+			handler.onMessageItemClick(GetTaggedPosition(v.findViewById(ICON_LAYOUT_VIEW)));
+		}
+	}
+	
+	/**
+	 * Decodes the position that a refill stored on the view. A view that no refill has tagged
+	 * yet carries no number, and then this object's own index is the best answer.
+	 */
+	private int GetTaggedPosition(View v) {
+		if(v != null && v.getTag() instanceof Integer) {
+			return (Integer)v.getTag() - ACTION_IMG_INDEX;
+		}
+		return index;
 	}
 	
 	/**
@@ -540,7 +593,7 @@
 
 	/**
 	 * The download callbacks do nothing, so a finished download appears only when
-	 * BuildViewFromTags runs again for this row.
+	 * BuildViewFromTags or ReuseView runs again for this row.
 	 */
 	@Override
 	public void DownloadLibraryUpdateFailed(String key, boolean fatalError) {
